An element can only report its own conformity. A profile that is invalid somewhere deep in its tree looks conform at the top, and callers have to walk the tree themselves to find out. The element should tell whether it and everything below it is conform, and point to the first offending element.

Conformity is handled per element today. `isConform` runs `checkConformity` lazily when `_isConform` is 0 and compares the result with 1, and `getErrorMessage` returns that element's own `_errorMessage`. `fireChangedEvent`, by contrast, already treats the whole tree as a unit: it climbs to the root and `resetConformity` clears `_isConform` on every descendant. So invalidation covers the whole tree, but checking does not. A profile list or a connection profile whose own rules pass, but whose nested element fails, still answers `isConform()` with true.

I add a recursive walk that sits next to `resetConformity` and follows the same shape: test the element if it is an `IloXmlModelElement`, then descend through `elementIterator`. It returns the first element whose `isConform()` is false, in pre-order, so a parent is reported before its children. On top of it I add two public methods. `getFirstNonConformElement` gives back that element, so a caller can read its `getErrorMessage` and know exactly what is wrong. `isSubtreeConform` is the boolean form. I do not change `isConform` itself to recurse. Subclasses override `checkConformity` with their own rules, and callers probably rely on `isConform` meaning "this element's rules" only.

Plain dom4j elements that are not `IloXmlModelElement` are not checked, because they have no conformity of their own. They are still descended into, so model elements nested under them are found, just as `resetConformity` reaches them. The walk stops at the first hit, so it checks no more elements than needed. Every check goes through `isConform`, so cached results are reused and `checkConformity` runs at most once per element between two change events. Nothing existing changes behaviour.

Take a tree root A → B → C where only C fails its rules. Under the present code, `A.isConform()` returns true, and reaching C's message from A means walking the tree by hand. With the new lines, `A.getFirstNonConformElement()` returns C and `A.isSubtreeConform()` returns false. If B also fails, B is returned because it comes first in pre-order. A test should pin down the pre-order choice, the null result for a fully conform tree, and descent through a plain `DefaultElement` child.

@@ -78,6 +78,17 @@
 			resetConformity(i.next());
 	}
 
+	private static IloXmlModelElement findNonConform(Element element) {
+		if (element instanceof IloXmlModelElement && !((IloXmlModelElement) element).isConform())
+			return (IloXmlModelElement) element;
+		for (Iterator<Element> i = element.elementIterator(); i.hasNext();) {
+			IloXmlModelElement found = findNonConform(i.next());
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	/**
 	 * Reports the bundle text of the key to the issue reporter of the factory.
 	 */
@@ -111,4 +122,19 @@
 		isConform();
 		return _errorMessage;
 	}
+
+	/**
+	 * @return the first element of the subtree of this element, in document order and starting
+	 *         with this element, that is not conform, or null when the whole subtree is conform.
+	 */
+	public IloXmlModelElement getFirstNonConformElement() {
+		return findNonConform(this);
+	}
+
+	/**
+	 * @return true when this element and every element below it are conform.
+	 */
+	public boolean isSubtreeConform() {
+		return getFirstNonConformElement() == null;
+	}
 }
